Pulling to refresh on the node home screen only does something when the pager's current page already holds a thought list. If that page has no fragment yet, or holds a fragment of another type, nothing is refreshed and nothing ends the gesture. The refresh header is then left spinning with nothing behind it. When there is nothing to refresh, the pull should end straight away and be reported as not successful, so the screen goes back to normal and the user can pull again. Pages that do hold a thought list should refresh exactly as they do today.

Today `onRefresh` casts `target` to the home-screen binding and `payload` to the `NodeHomeFragment`. It builds a tag from `"f"` and `binding.vpThoughtPagers.getCurrentItem()`, then asks the fragment's child fragment manager for a fragment with that tag. If the result is a `ThoughtListFragment`, it calls `refresh` with a `BooleanCallbackHandler` wrapping the refresh layout. That handler probably finishes the layout once the list reports back. The `if` has no other branch, and the comment next to it says plainly that nothing is refreshed otherwise.

That missing branch is the gap. Once the smart refresh layout has called `onRefresh`, it stays in its refreshing state until something calls one of its finish methods. On the thought-list path, the wrapped handler is the only thing that can do that. On every other path no one holds the layout, so the spinner never stops. This can happen when the current page's fragment has not been created yet, or when a page holds a fragment that is not a thought list. The layout also probably will not accept another pull while it still believes a refresh is running.

The feature is to close that branch. When no thought list sits on the current page, the adapter itself ends the refresh, using `finishRefresh(false)` on the `RefreshLayout` it was given. That method belongs to the refresh library the file already implements a listener from, so no new dependency or import is needed. I pass `false` rather than `true` because no data was loaded. Reporting success would be a small lie, and headers that show a result text would say the wrong thing.

I could also refresh something anyway, for example by falling back to another page or refreshing every cached page. That would change what a pull means and reach into fragments the user is not looking at. Another route is to keep the pull from reaching this listener at all on pages without a list. That would mean enabling and disabling refresh whenever the pager changes pages, which is state kept elsewhere and easy to get out of step. Ending the gesture here keeps the decision at the one point where the adapter already knows there is nothing to refresh.

To keep `onRefresh` readable, I move the tag lookup into a small private static helper, `findCurrentThoughtList`. It returns the `ThoughtListFragment` for the current page or null, and `onRefresh` just branches on that. The `"f"` prefix becomes a named constant with a comment saying that page 1 maps to `"f1"`. That keeps the example that sits in the current comment without repeating the literal. Ending the pull goes into its own small helper, so the branch reads as intent rather than a bare library call. The unused `companion` local stays as it is, since removing it is not part of this task.

The comments must match the new behaviour. The class header says the listener "refreshes it if it is a thought list". It gains a clause saying that otherwise the refresh is ended at once. The comment in `onRefresh` currently ends with "nothing is refreshed". It now also says the gesture is ended instead of leaving the header spinning.

Two examples. Suppose the current page is 1 and the child manager holds a `ThoughtListFragment` tagged `"f1"`. Today that list gets `refresh` with a `BooleanCallbackHandler`. With the change, the helper returns the same fragment and the same call is made, and the adapter does not call `finishRefresh` itself, so nothing on this path changes. Now suppose the current page is 2 and nothing is tagged `"f2"`. Today `findFragmentByTag` returns null, the `instanceof` check fails and the method returns with the layout still refreshing. With the change, the helper returns null, and `finishRefresh(false)` is called once on that layout. The same happens if `"f2"` is some other fragment type.

The mapping side is untouched. `apply` keeps its `kind` switch exactly as it is. Kind 1 still maps a non-null `Self` to the members observation for the member id built from `payload` and the self id, and maps null to null. Every other kind still gives null. The repository caller builds the adapter with kind 1 and casts the result to a nullable `LiveData<Member>`, and it gets the same result as before. The constructor, the public fields and both interface methods keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down both branches of `onRefresh` with a mocked `RefreshLayout`. When the current page's tag resolves to a thought list, that list's `refresh` is invoked and the adapter makes no finish call of its own. When the tag resolves to nothing, or to a fragment of another type, `finishRefresh(false)` is called exactly once and no refresh is started. A separate check should confirm that kind 1 still maps null to null, and that any kind other than 1 still returns null, so the mapping role stays as it is.

@@ -2,7 +2,8 @@
  * Adapter that serves two callback roles with the same stored pair of objects. As a
  * pull-to-refresh listener, it treats target as the home-screen binding and payload as its
  * fragment. It finds the child fragment for the pager's current page and refreshes it if it is a
- * thought list. As a mapping function, kind 1 turns a Self into an observation of that member in
+ * thought list; otherwise it ends the refresh at once, reported as unsuccessful, so the header does
+ * not keep spinning. As a mapping function, kind 1 turns a Self into an observation of that member in
  * the node named by payload, and every other kind maps to null.
  */
 package app.callback;
@@ -36,6 +37,9 @@
     public final Object payload;
     public final int kind;
 
+    // Pager pages are looked up by this prefix followed by the page index, so page 1 is "f1".
+    private static final String PAGE_TAG_PREFIX = "f";
+
     public DeferredCallbackAdapter(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,11 +51,14 @@
         FragmentNodeHomeBinding binding = (FragmentNodeHomeBinding) target;
         NodeHomeFragment fragment = (NodeHomeFragment) payload;
         NodeHomeFragment.Companion companion = NodeHomeFragment.Companion;
-        // The child is looked up by the tag "f" followed by the current page index, so page 1
-        // looks up "f1". If no fragment matches or it is another type, nothing is refreshed.
-        Fragment child = fragment.getChildFragmentManager().findFragmentByTag("f" + binding.vpThoughtPagers.getCurrentItem());
-        if (child instanceof ThoughtListFragment) {
-            ((ThoughtListFragment) child).refresh(new app.node.home.BooleanCallbackHandler(refreshLayout));
+        // The child is looked up by the tag prefix followed by the current page index, so page 1
+        // looks up "f1". If no fragment matches or it is another type, nothing can be refreshed,
+        // so the gesture is ended at once instead of leaving the header spinning.
+        ThoughtListFragment child = findCurrentThoughtList(binding, fragment);
+        if (child != null) {
+            child.refresh(new app.node.home.BooleanCallbackHandler(refreshLayout));
+        } else {
+            finishWithoutRefresh(refreshLayout);
         }
     }
 
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the thought list shown on the pager's current page, or null when the page has no
+     * fragment yet or holds a fragment of another type.
+     */
+    private static ThoughtListFragment findCurrentThoughtList(FragmentNodeHomeBinding binding, NodeHomeFragment fragment) {
+        String tag = PAGE_TAG_PREFIX + binding.vpThoughtPagers.getCurrentItem();
+        Fragment child = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        return child instanceof ThoughtListFragment ? (ThoughtListFragment) child : null;
+    }
+
+    /**
+     * Ends a pull that has nothing to refresh. It is reported as unsuccessful because no data was
+     * loaded, and the layout is left ready for the next pull.
+     */
+    private static void finishWithoutRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+    }
+
     // execute(): datatransport internal callback, not this app's
     // createSurfaceName(): CameraX internal callback, not this app's
     // accept(ITransaction): Sentry internal callback, not this app's
